A layout script has to be one self-contained file today. Helpers shared by several layouts must be copied into each of them, and the copies drift apart. Let a layout script load other script files by calling include( "name.js" ), with one or more names. Relative names should be taken from the directory of the file being evaluated, and functions in loaded files should count as layout functions. Each file should run at most once per layout call, even with circular includes. A failing or nameless include should fail like any other script error. Existing scripts must keep working.

Every layout call goes through invokeJs, which builds an ImporterTopLevel scope, puts RUNTIME into it, opens one reader on fileName and evaluates that single file. Then it looks up the requested function in the scope. Nothing on this path lets the script name a second file, so whatever a layout needs has to be in the one file or reachable through Java classes.

That is the real limit here. Two layouts that share, say, a padding helper or a date formatter each need their own copy. For fiscal text that is awkward, since a correction made in one copy and forgotten in another gives documents that differ for no good reason. The scope itself has no trouble holding code from several files; only the loading step is fixed to one.

One alternative is to let the fileName parameter carry a list of files. It would be a small change, but it moves knowledge of a script's dependencies into the configuration, and it changes how an existing setting is read. A path that happens to contain the separator would break. I prefer that the script states its own needs, so the value of fileName keeps its present meaning and init stays as it is.

So I put a function called include into the scope next to RUNTIME, before the main file is evaluated. It is a small subclass of Rhino's BaseFunction, created anew for each invokeJs call. The main file goes through the same load method as the included ones, so opening, evaluating and closing a reader exists in one place, and the main file still gets its name passed to the reader and to Rhino exactly as configured.

Relative names need a clear base. The working directory of the process is a poor one, because it depends on how the program is started. I use the directory of the file being evaluated, kept in currentFile, which load sets before evaluating and puts back in a finally block. Absolute names are used as they are. If fileName has no directory part, getParentFile returns null, and the File constructor then simply takes the included name alone, which matches how the main file itself is probably found.

Take fileName as /pos/layouts/shop.js, whose first statement is include( "common/format.js" ). Under the present lines include is not defined, so evaluation throws a reference error, the failure is logged and the layout is an empty string. With the new lines the name resolves to /pos/layouts/common/format.js, that file runs in the same scope, and shop.js continues with its functions available. If format.js in turn calls include( "dates.js" ), the file loaded is /pos/layouts/common/dates.js, not one beside shop.js.

Two helpers may well need the same third file, and two files may include each other. I therefore keep a set of canonical paths and add a file to it before evaluating it. If a.js includes b.js and b.js includes a.js, the second request for a.js finds its path already there and returns at once. The main file is recorded the same way, so a helper that includes it does not start it again. Canonical paths matter because "b.js" and "../layouts/b.js" can be the same file.

The record belongs to the function object, and that object lives for one layout call. This is deliberate: the scope is also new each time, so a record that outlived it would skip files whose functions are not in the new scope. It also keeps the present behaviour that a changed script takes effect on the next request, and extends it to included files. The cost is that every included file is read on every call, just as the main one already is.

The scope used for evaluation needs care. Rhino hands a function the scope of its caller, and when include is called from inside another function that may be a local one. Declarations from the loaded file could then vanish with that call. I keep the top-level scope from the constructor and always evaluate there, so it makes no difference where include is called from. It also means that the lookup of the requested function finds one that is declared in an included file.

A call made later, while a layout function runs rather than while a file loads, is a corner worth stating. By then load has put currentFile back to the main file, which is also its starting value, so a relative name is taken from the main file's directory even if the calling function was declared in a helper elsewhere. Tracking the origin of each function would take much more machinery for little gain, so I describe the rule in the comment instead.

Errors should not become softer than they are today. A helper that is missing or has a syntax error makes load throw, and the include function passes that on through Context.throwAsScriptRuntimeEx, since call cannot declare checked exceptions. If the script does not catch it, the existing handling logs it and the layout stays empty. I also take a failed file out of the set again, so that a script which catches the error and retries gets the error once more instead of a silent skip. A call with no names at all is reported as a runtime error, because it can only be a mistake.

Existing scripts should notice nothing. One that declares its own function named include replaces the property in its fresh scope, so its own version wins. There is one trap for authors of new scripts, though: JavaScript sets up a file's function declarations before its first statement runs. If shop.js declares getPostLine and then includes a file that also declares getPostLine, the included one replaces it. A script that wants to override a shared function has to assign it after the include, and the comment on the class says so.

Tests can work with a few small files in a temporary directory. They should pin down that a function declared only in an included file is found as the layout function, that a nested relative name follows the including file's directory, and that a circular pair ends with each file run once. A counter in a script global shows the last point well. A missing helper should give an empty string, and a single-file script should give the same text as before.

One thing still has to be checked. When an include runs, the reader of the including file is still open, and a second one is requested from the same DetectCharSet object. Rhino has parsed the outer file by then, so that reader is no longer needed for input, but the detector should not keep state from one file that affects the next. It probably does not, as the same object already serves every layout call in turn, and the nested test with two encodings would settle it.

@@ -2,7 +2,8 @@
  * Produces fiscal layout text by calling same-named functions in a JavaScript file, run through
  * Rhino, whose path comes from the fileName parameter given to init. Every layout method packs its
  * arguments and goes through invokeJs, which builds a new scope, exposes the RunTime as RUNTIME,
- * evaluates the whole file and calls the requested function, returning its result as a string. The
+ * evaluates the whole file and calls the requested function, returning its result as a string. A
+ * script can load further script files into the same scope with include( "name.js", ... ). The
  * numeric layouts parse that string, and any failure is logged and yields an empty string or 0.
  * init must run before any layout call, since fileName is only set there.
  */
@@ -11,10 +12,14 @@
 import com.norsarel.jutils.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ImporterTopLevel;
@@ -146,6 +151,95 @@
         return invokeJs( aRunTime, "getInternalTaxName", arrArgs );
     }
     
+    /**
+     * The include function seen by scripts; it also loads the main script. One instance serves one
+     * invokeJs call, so each file runs at most once per call and is read again on the next one.
+     * Function declarations of a file are set up before its first statement, so a function of the
+     * same name in an included file replaces them; to override it, assign it after the include.
+     */
+    private static class IncludeFunction extends BaseFunction
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final Scriptable globalScope;
+        private final DetectCharSet charSet;
+        private final Set<String> loadedFiles = new HashSet<String>();
+        // The file being evaluated, or the main script once loading is over; relative names are
+        // taken from its directory.
+        private File currentFile;
+        
+        IncludeFunction( final Scriptable aScope, final DetectCharSet aCharSet, final String aMainFile )
+        {
+            super( aScope, ScriptableObject.getFunctionPrototype( aScope ));
+            globalScope = aScope;
+            charSet = aCharSet;
+            currentFile = new File( aMainFile );
+        }
+        
+        public String getFunctionName()
+        {
+            return "include";
+        }
+        
+        public Object call( final Context aCx, final Scriptable aScope, final Scriptable aThis, final Object[] aArgs )
+        {
+            if( aArgs.length == 0 )
+            {
+                throw Context.reportRuntimeError( "include needs at least one file name" );
+            }
+            for( int ind = 0; ind < aArgs.length; ind++ )
+            {
+                final File file = new File( Context.toString( aArgs[ind] ));
+                final File target = file.isAbsolute() ? file : new File( currentFile.getParentFile(), file.getPath() );
+                try
+                {
+                    load( aCx, target.getPath() );
+                }
+                catch( Exception aEx )
+                {
+                    throw Context.throwAsScriptRuntimeEx( aEx );
+                }
+            }
+            return Context.getUndefinedValue();
+        }
+        
+        void load( final Context aCx, final String aFileName ) throws Exception
+        {
+            final File file = new File( aFileName );
+            final String key = file.getCanonicalPath();
+            // Recorded before evaluation, so files including each other do not loop.
+            if( !loadedFiles.add( key ))
+            {
+                return;
+            }
+            final File includingFile = currentFile;
+            currentFile = file;
+            try
+            {
+                final BufferedReader reader = charSet.getFileReader( aFileName );
+                try
+                {
+                    // Always the global scope, even when include is called inside a function.
+                    aCx.evaluateReader( globalScope, reader, aFileName, 1, null );
+                }
+                finally
+                {
+                    reader.close();
+                }
+            }
+            catch( Exception aEx )
+            {
+                // A script that catches the error and tries again must not be skipped silently.
+                loadedFiles.remove( key );
+                throw aEx;
+            }
+            finally
+            {
+                currentFile = includingFile;
+            }
+        }
+    }
+    
     private String invokeJs( final RunTime aRunTime, final String aJsFunction, final Object[] aArgs )
     {
         String outData = "";
@@ -158,17 +252,11 @@
         {
             final Scriptable so = new ImporterTopLevel( cx );
             ScriptableObject.putProperty( so, "RUNTIME", Context.javaToJS( aRunTime, so ));
-            final BufferedReader reader = charSet.getFileReader( fileName );
-            try
-            {
-                // The whole file is re-read and evaluated on every call, so script edits take
-                // effect on the next layout request.
-                cx.evaluateReader( so, reader, fileName, 1, null );
-            }
-            finally
-            {
-                reader.close();
-            }
+            final IncludeFunction include = new IncludeFunction( so, charSet, fileName );
+            ScriptableObject.putProperty( so, "include", include );
+            // The whole file and its includes are re-read and evaluated on every call, so script
+            // edits take effect on the next layout request.
+            include.load( cx, fileName );
             final Object fObj = so.get( aJsFunction, so );
             // an undefined script function yields an empty result
             if( fObj instanceof Function )
